Several small programs share one test here, so the first wrong output ends the method and leaves the programs after it unchecked. Some failures also say little: a missing piece of parser output isn't named, only one bad syntax style shows, the file selector case reports just "not successful", and a crashing program's output is lost. I want each console and file-based program to pass or fail under its own test name, with failures showing what was missing or printed. All present checks must hold, and adding an artist must be checked against the complete list.

The weakest spot is consoleProgramsPrintTheirResults. It runs seven programs one after another and asserts on each in turn. JUnit stops a method at its first failed assertion, so a fault in an early program hides whatever the later ones do. The test name gives no hint either, because it only says that some console program is wrong.

A concrete case shows the cost. Suppose MultiList prints only "Test 1\nTest 2". Under the present lines the method fails at the third program, and the php parser, the docking utility, Utils and MimeType never run. With one test per program, only the MultiList test fails and the other six still give their own verdicts.

The same sharing occurs in two more places. The test over the editor's home runs GenericProjectWizard and then SyntaxStyleGen, and the fixed-path test runs ZipTest and then RegistryTest. These pairs share only some setup, so I split them as well. The old method names disappear, which matters only to someone who selects a single method by name.

JUnit has an ErrorCollector rule that would let one method gather several failures. I prefer separate tests, because the collector still leaves one name for seven programs and does nothing about an exception thrown outside its checks. A parameterized runner does not suit this class either, since the window tests have nothing in common with a table of programs and expected texts.

The next gap is what a failure says. The HTMLTest check passes no message to assertTrue, and the parser check joins six contains calls with &&. Its message holds the whole output but leaves the reader to find which fragment is absent. I want a helper that takes the output and the expected parts, collects every missing one and reports them in front of the output. If the parser drops both "Implements: HelloThing" and the include line, the failure then names both.

The six parser fragments stay exactly as they are, including the trailing line breaks on the class name and function name lines. Those breaks matter: they stop a longer name that merely begins with HelloWorld from passing. The docking and wizard checks are also contains checks, so they can use the same helper with one part each.

The syntax style loop has the same flaw on a smaller scale. It asserts once per key and stops at the first difference, so if comment2 and operator are both stored wrongly, only comment2 is reported. Building one listing of expected styles and one of stored styles, a key per line, and comparing the two strings puts both differences in one failure. The values compared are still the style's toString and the String.valueOf of the stored entry, for the same thirteen keys and ids.

Splitting the home test carries one trap. Today the mkdirs call for project_templates/empty runs before SyntaxStyleGen, so the editor's home directory already exists when the styles are written. I do not know that SyntaxStyleGen creates that directory itself, and it probably should not have to. The new test therefore makes project_templates first. I avoid making config, because that could cover up a program that fails to create its own subdirectory.

RegistryTest needs the same care. Its result is read back from config/core.xml in the editor's home, and renaming methods can change the order in which JUnit runs them. If an earlier test happened to create the home until now, that help could vanish, so this test prepares the directory too. It costs one line and removes a possible dependence on order.

For the fixed paths, the guard and cleanup are worth keeping exactly as they are: skip when /home/user already exists, skip when the directories cannot be made, and remove the tree afterwards. I would rather hold that logic once than copy it into two tests, since a slip in cleanup code that deletes under /home is unpleasant. A helper can take the relative path, the bytes and the body to run. Each test then creates only the file its program reads: an empty tests/sub/a.txt for ZipTest, and config.props with a limit of 7 for RegistryTest.

The file selector test asserts only wasSuccessful on the result of running VFSTest. When it fails, the report is a bare AssertionError and the real cause stays inside the result object. VFSTest is evidently a JUnit 3 style case, given setName and run, so its result offers errors and failures as enumerations. Joining both into the message brings the cause to the surface, while the condition itself is unchanged.

Capturing output has a related loss. When a program throws halfway, System.out is restored but the buffer is dropped, so the lines printed before the crash are gone, and those are often the best clue. I want the buffer written to the restored stream in that case only. A program that returns normally stays as quiet as now, and the returned string keeps its line break handling.

The NodeTest check after pressing Add is looser than its name. It waits for a list that starts with "Abba,evenless", so a list holding nothing but those two would pass even though five artists had vanished. Waiting for all seven names in order rejects that case. I keep it inside await instead of asserting afterwards, because the window may still be updating when the first names appear, and a single wait on the full text avoids a race.

The other window tests each drive a single program, so they stay as they are. The points to hold on to are that every former expectation survives with the same text, that each split test passes when run alone, and that the helper reports all missing parts. Running the class in full and then the SyntaxStyleGen and RegistryTest cases individually is the check that matters, since those two are where hidden dependence on order is most likely.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,6 +28,9 @@
 import javax.swing.tree.TreeModel;
 
 import jakarta.mail.internet.MimeMessage;
+
+import junit.framework.TestFailure;
+import junit.framework.TestResult;
 
 import org.jalvara.syntax.JSyntaxArea;
 import org.jalvara.syntax.SyntaxStyle;
@@ -98,65 +102,103 @@
 	}
 
 	@Test
-	public void consoleProgramsPrintTheirResults() throws Exception {
-		assertTrue(out(() -> HTMLTest.main(new String[0])).matches("(?s)a\n.*\nbody\n.*"));
+	public void htmlTestPrintsAThenBody() throws Exception {
+		String html = out(() -> HTMLTest.main(new String[0]));
+		assertTrue(html, html.matches("(?s)a\n.*\nbody\n.*"));
+	}
+
+	@Test
+	public void languagePackPrintsTheBannerText() throws Exception {
 		String banner = out(() -> LanguagePack.main());
-		assertTrue(banner, !banner.isEmpty() && !banner.contains("ftp.open.banner"));
+		assertTrue("Banner: " + banner, !banner.isEmpty() && !banner.contains("ftp.open.banner"));
+	}
+
+	@Test
+	public void multiListPrintsItsFourEntries() throws Exception {
 		assertEquals("Test 1\nTest 2\nTest 3\nTest 4", out(() -> MultiList.main(new String[0])));
-		String php = out(() -> Parser.main(new String[0]));
-		assertTrue(php, php.contains("Class name: HelloWorld\n") && php.contains("Implements: HelloThing")
-				&& php.contains("Member: $test with access modifier private")
-				&& php.contains("Function name: __construct\n") && php.contains("Parameter type: HelloThing")
-				&& php.contains("Included file 'helloWorld.php' with include"));
-		assertTrue(out(() -> main("com.jidesoft.docking.DockingLayoutUtils")).contains("[0, 7] --- 4\n5 3 6 2 7 1 0"));
+	}
+
+	@Test
+	public void phpParserPrintsTheStructureOfItsSample() throws Exception {
+		assertContains(out(() -> Parser.main(new String[0])),
+				"Class name: HelloWorld\n",
+				"Implements: HelloThing",
+				"Member: $test with access modifier private",
+				"Function name: __construct\n",
+				"Parameter type: HelloThing",
+				"Included file 'helloWorld.php' with include");
+	}
+
+	@Test
+	public void dockingLayoutUtilsPrintsItsOrder() throws Exception {
+		assertContains(out(() -> main("com.jidesoft.docking.DockingLayoutUtils")), "[0, 7] --- 4\n5 3 6 2 7 1 0");
+	}
+
+	@Test
+	public void utilsPrintsItsRegexp() throws Exception {
 		assertEquals("Regexp: .*\\.(php|html)", out(() -> Utils.main(new String[0])));
+	}
+
+	@Test
+	public void mimeTypePrintsTheTypeOfPdf() throws Exception {
 		assertEquals("pdf = application/pdf", out(() -> MimeType.main(new String[0])));
 	}
 
 	@Test
-	public void programsOverTheEditorsHomeReadAndWriteIt() throws Exception {
+	public void genericProjectWizardFindsTheEmptyProjectTemplate() throws Exception {
 		File empty = SimpleEdit.getFileFromHome("project_templates/empty");
 		empty.mkdirs();
 		for (String name : new String[] { "config.properties", "create.groovy", "icon.png" }) {
 			Files.copy(SimpleEdit.class.getResourceAsStream("/userhome/project_templates/empty/" + name),
 					new File(empty, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		assertTrue(out(() -> GenericProjectWizard.main(new String[0])).contains("Template: Empty Project"));
+		assertContains(out(() -> GenericProjectWizard.main(new String[0])), "Template: Empty Project");
+	}
+
+	@Test
+	public void syntaxStyleGenStoresTheDefaultStyles() throws Exception {
+		// the editor's home has to exist, whichever test runs first
+		SimpleEdit.getFileFromHome("project_templates").mkdirs();
 
 		SyntaxStyleGen.main(new String[0]);
 		Registry stored = Registry.getInstance(new LocalFile(SimpleEdit.getFileFromHome("config/syntax.general.xml")));
 		SyntaxStyle[] styles = SyntaxUtilities.getDefaultSyntaxStyles();
 		String[] keys = "comment1 comment2 literal1 literal2 label keyword1 keyword2 keyword3 operator invalid comment3 literal3 method".split(" ");
+		StringBuilder expected = new StringBuilder();
+		StringBuilder actual = new StringBuilder();
 		for (int id = 1; id <= keys.length; id++) {
-			assertEquals(keys[id - 1], styles[id].toString(), String.valueOf(stored.get(keys[id - 1])));
-		}
+			String key = keys[id - 1];
+			expected.append(key).append(" = ").append(styles[id].toString()).append('\n');
+			actual.append(key).append(" = ").append(String.valueOf(stored.get(key))).append('\n');
+		}
+		assertEquals(expected.toString(), actual.toString());
 	}
 
 	@Test
 	public void vfsTestSelectsFilesByCamelHumpsAndGlobs() {
 		VFSTest test = new VFSTest();
 		test.setName("testFileSelector");
-		assertTrue(test.run().wasSuccessful());
-	}
-
-	/** ZipTest and RegistryTest read fixed paths under /home/user; run where that can be made and removed. */
-	@Test
-	public void zipTestAndRegistryTestReadTheirFixedPaths() throws Exception {
-		File user = new File("/home/user");
-		Assume.assumeFalse(user.exists());
-		try {
-			Assume.assumeTrue(new File(user, "tests/sub").mkdirs() && new File(user, ".simpleedit").mkdir());
-			Files.write(new File(user, "tests/sub/a.txt").toPath(), new byte[0]);
+		TestResult result = test.run();
+		List<TestFailure> failed = Collections.list(result.errors());
+		failed.addAll(Collections.list(result.failures()));
+		assertTrue(failed.toString(), result.wasSuccessful());
+	}
+
+	@Test
+	public void zipTestPrintsTheFileBelowItsFixedPath() throws Exception {
+		withFixedFile("tests/sub/a.txt", new byte[0], () -> {
 			assertEquals("/home/user/tests/sub/a.txt", out(() -> ZipTest.main(new String[0])));
-
-			Files.write(new File(user, ".simpleedit/config.props").toPath(), "recentfiles.limit=7\n".getBytes("ISO-8859-1"));
+		});
+	}
+
+	@Test
+	public void registryTestStoresThePropertiesOfItsFixedPath() throws Exception {
+		// the editor's home has to exist, whichever test runs first
+		SimpleEdit.getFileFromHome("project_templates").mkdirs();
+		withFixedFile(".simpleedit/config.props", "recentfiles.limit=7\n".getBytes("ISO-8859-1"), () -> {
 			RegistryTest.main(new String[0]);
 			assertEquals("7", Registry.getInstance(new LocalFile(SimpleEdit.getFileFromHome("config/core.xml"))).get("recentfiles.limit"));
-		} finally {
-			if (user.exists()) {
-				Files.walk(user.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
-		}
+		});
 	}
 
 	@Test
@@ -187,7 +229,7 @@
 		JTextField field = waitForComponent(JTextField.class, null, null);
 		SwingUtilities.invokeAndWait(() -> field.setText("Abba"));
 		click(waitForComponent(JButton.class, null, UIManager.getString("OptionPane.okButtonText")));
-		await(() -> names(list).startsWith("Abba,evenless"));
+		await(() -> names(list).equals("Abba,evenless,Farin Urlaub,Good Charlotte,Gotthard,Linkin Park,Muff Potter"));
 	}
 
 	@Test
@@ -225,17 +267,52 @@
 		main.invoke(null, (Object) new String[0]);
 	}
 
-	/** What the program prints, without the last line break. */
+	/** What the program prints, without the last line break. If it throws, its output so far goes to the console. */
 	private static String out(Main program) throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		boolean ended = false;
 		try {
 			program.run();
+			ended = true;
 		} finally {
 			System.setOut(old);
+			if (!ended) {
+				old.println(buf.toString("UTF-8"));
+			}
 		}
 		return buf.toString("UTF-8").replace("\r\n", "\n").replaceAll("\n$", "");
+	}
+
+	/** Fails with all the parts that the output lacks, and the output itself. */
+	private static void assertContains(String output, String... parts) {
+		List<String> missing = new ArrayList<String>();
+		for (String part : parts) {
+			if (!output.contains(part)) {
+				missing.add(part);
+			}
+		}
+		assertTrue("Missing " + missing + " in:\n" + output, missing.isEmpty());
+	}
+
+	/**
+	 * Runs a test of a program that reads a fixed path under /home/user, with that file in place.
+	 * Skipped where the directory is there already or cannot be made; it is removed afterwards.
+	 */
+	private static void withFixedFile(String path, byte[] content, Main test) throws Exception {
+		File user = new File("/home/user");
+		Assume.assumeFalse(user.exists());
+		try {
+			File file = new File(user, path);
+			Assume.assumeTrue(file.getParentFile().mkdirs());
+			Files.write(file.toPath(), content);
+			test.run();
+		} finally {
+			if (user.exists()) {
+				Files.walk(user.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
 	}
 
 	private static String names(JList list) {
